The retry handling in the Redis client is written as self-recursion in two places, and it is hard to follow. The borrow helper decrements a parameter that shadows the static count of the same name. Its catch block also tests a variable that can never be set there. The per-command retry recurses from inside its own catch block, so each attempt's finally runs only after later attempts return. That leaves the slow-log lines in reverse attempt order. I want both retries written as plain bounded loops, with the same attempt counts, return values and exception messages. The slow-log lines should then appear in the order the attempts ran.

There are two nested retry layers today. getJedisWithRetry borrows from the pool and, when the borrow yields nothing, calls itself with a decremented count. RedisCommand.runWithRetry runs one attempt and, on a JedisConnectionException, returns the broken connection, decrements retryCount and returns a recursive call to itself. Both recursions are bounded: getJedisWithRetry runs at 3, 2, 1, 0 and throws at 0, and runWithRetry runs at 3, 2, 1 and throws when it reaches 0. Recursion is only a roundabout way to write a counted loop here, and it brings two real flaws with it.

In getJedisWithRetry the parameter is named tryCount, the same as the static field. A comment has to explain that the decrement only touches the parameter. The catch block also checks jedis != null before returning the connection as broken. But jedis is assigned only when getResource succeeds, so inside that catch it is always null and the branch is dead. A reader is left wondering when it could fire. A loop makes the attempt count explicit, and the parameter can become retries, so nothing is shadowed.

In runWithRetry the recursive call sits in the catch block and its result is returned from there. So the outer frame's finally, which writes the two RedisLog.slowLog lines for that attempt, runs only after every later attempt has finished. The comment already admits that the last attempt's slow-log lines are printed before the earlier ones. That is an artefact of the idiom and nobody would choose it.

For the command layer I split the work in two. The existing try/catch/finally body becomes a private runOnce(String key) that makes exactly one attempt. Its catch block still logs through ApiLogger.error, returns the connection with returnBrokenResource and clears client so the finally skips returnResource. It then rethrows the exception instead of recursing. runWithRetry becomes a for loop over retryCount passes that returns runOnce's result. It swallows a JedisConnectionException only to go round again and, once the loop ends, throws the same "service cannot use with retry count :" + retry message as today.

I prefer this to wrapping the whole body in a while loop. The body keeps its shape and indentation, and every existing comment about borrowing and timing still reads correctly. The split also gives the "one attempt" idea a name. Other exceptions, such as server error replies, still propagate straight out of runOnce and through the loop, because only JedisConnectionException is caught.

The edge cases line up with the present code. A retryCount of 0 or less currently throws before borrowing. The loop body never runs in that case, so it throws the same message without touching the pool. With retryCount 3, the present code fails at 3, 2 and 1 and then throws at 0. The loop fails at attempts 0, 1 and 2 and then throws, which is three attempts either way. Return values, including null results from get or lpop, pass through unchanged, because runOnce returns them directly and the loop returns runOnce's value.

For getJedisWithRetry the loop runs attempt from 0 while attempt <= retries, so tryCount 3 still gives four getResource calls before the "can not get available connect" exception. Inside each pass a null jedis, whether from an exception or a plain null return, moves on to the next pass. That matches today, where any null result led to another try. Exceptions other than JedisConnectionException still escape at once. One small difference exists: a negative argument would now make no borrow at all, where today it makes one. Both callers pass the static tryCount, which is 3, so nothing observes that.

Take an example: a get whose first execute throws a connection exception and whose second succeeds. Today the output is the error for attempt one, then attempt two's borrow and execute slow-log lines, then attempt one's lines, and the value is returned. Under the loop it is the error for attempt one, attempt one's slow-log lines, then attempt two's lines, with the same value. Now take a pool that never hands out a connection. Each command attempt makes four getResource calls, and after three attempts the caller gets the retry-count exception. That is twelve calls either way, as the existing comment about 3 × 4 says.

Some comments have to change with the code. The retry field's javadoc mentions "throws as soon as the count reaches 0", which describes recursion. The runWithRetry trace describes recursing with 2, then 1, then 0. The frame-order comment in the catch block becomes false. The note in getJedisWithRetry pointing at runWithRetry's catch should now point at runOnce. The pipelined method keeps calling getJedisWithRetry(tryCount) as before.

A test should pin down three things. One is the number of getResource calls when the pool always fails: four per attempt and twelve per command, ending in the retry-count message. Another is that a single connection failure followed by success returns the second attempt's value and returns exactly one connection as broken. The last is that a non-connection exception from execute propagates after one attempt, with the connection returned normally.

@@ -80,33 +80,26 @@
 	}
 
 	/**
-	 * Borrows one pooled connection and retries recursively while the borrow fails. With tryCount
-	 * 3 the calls run 3, 2, 1, 0, and the call at 0 throws. Exceptions other than
+	 * Borrows one pooled connection, making one attempt plus up to retries more while the borrow
+	 * fails, so tryCount 3 gives four getResource calls before it throws. Exceptions other than
 	 * JedisConnectionException from getResource propagate at once.
 	 */
-	private Jedis getJedisWithRetry(int tryCount) {
-		Jedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-		} catch (JedisConnectionException e) {
+	private Jedis getJedisWithRetry(int retries) {
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			Jedis jedis = null;
+			try {
+				jedis = jedisPool.getResource();
+			} catch (JedisConnectionException e) {
+				// getResource failed before handing anything out, so there is nothing to give
+				// back; the next pass simply asks again.
+			}
 			if (jedis != null) {
-				jedisPool.returnBrokenResource(jedis);
-				jedis = null;
+				return jedis;
 			}
 		}
-		
-		// tryCount here is the parameter, which shadows the static field, so the decrement only
-		// affects this chain of calls and the static value stays 3.
-		if(jedis == null && tryCount > 0){
-			tryCount--;
-			return getJedisWithRetry(tryCount);
-		}
-		if(jedis == null){
-			// runWithRetry's catch treats this like any other connection failure, so it uses up
-			// one command attempt.
-			throw new JedisConnectionException("redis connect exception : can not get available connect");
-		}
-		return jedis;
+		// runOnce treats this like any other connection failure, so it uses up one command
+		// attempt.
+		throw new JedisConnectionException("redis connect exception : can not get available connect");
 	}
 
 	/**
@@ -115,8 +108,8 @@
 	 */
 	abstract class RedisCommand<T> {
 		/**
-		 * Total attempts per command, not extra retries: runWithRetry throws as soon as the count
-		 * reaches 0.
+		 * Total attempts per command, not extra retries: runWithRetry calls runOnce at most this
+		 * many times before it throws.
 		 */
 		private int retry = 3;
 
@@ -127,13 +120,27 @@
 		}
 
 		/**
-		 * Trace: called with 3, a connection failure recurses with 2, then 1. A third failure
-		 * recurses with 0, which throws JedisConnectionException naming the configured count 3.
+		 * Runs up to retryCount attempts in a loop. Called with 3, three connection failures in a
+		 * row end the loop, and it throws JedisConnectionException naming the configured count 3.
+		 * A retryCount of 0 or less throws at once without borrowing.
 		 */
 		T runWithRetry(String key, int retryCount) {
-			if (retryCount <= 0) {
-				throw new JedisConnectionException("service cannot use with retry count :" + retry);
-			}
+			for (int attempt = 0; attempt < retryCount; attempt++) {
+				try {
+					return runOnce(key);
+				} catch (JedisConnectionException e) {
+					// runOnce has already logged the failure and given the connection back as
+					// broken, so the next pass starts with a fresh borrow.
+				}
+			}
+			throw new JedisConnectionException("service cannot use with retry count :" + retry);
+		}
+
+		/**
+		 * One attempt: borrow, execute, give back and write the slow log. A connection failure
+		 * is logged and rethrown for runWithRetry to decide whether to try again.
+		 */
+		private T runOnce(String key) {
 			Jedis client = null;
 			long time1 = System.currentTimeMillis();
 			long time2 = 0;
@@ -160,10 +167,9 @@
 				// Clearing the reference stops the finally block from also calling returnResource
 				// on the connection just returned as broken.
 				client = null;
-				retryCount--;
-				// This frame's finally runs only after the recursive attempt returns, so the
-				// slow-log lines of the last attempt are printed before those of earlier ones.
-				return runWithRetry(key, retryCount);
+				// Rethrowing lets this attempt's finally write its slow-log lines before the next
+				// attempt starts, so they appear in the order the attempts ran.
+				throw e;
 			} finally {
 				if (client != null) {
 					jedisPool.returnResource(client);
